When a trend summary has no points, the trend card still draws the full chart layout. The user sees an empty 160-high chart card, an empty label row that still adds a gap in the column, and a legend for "Wizyty WC" and "Z krwią" that describes nothing. That looks broken rather than empty. The card should instead show one short, muted line saying there is no data to chart, in place of the chart, the labels and the legend. The mode title and the two rhythm-trend lines should stay as they are. Cards with points must look exactly as they do today.

Today the card body always emits the same sequence inside the padded column. It emits the mode label in titleMedium and remembers a TrendChartDraw. It then emits CardComponents.Card with a modifier of fillMaxWidth and a height of 160, followed by a row node with one weighted label per TrendPoint. After that it shows the two-entry legend through ReportCharts.showLegend and ends with the two bodySmall rhythm lines. The only thing that depends on the number of points is the loop over trendSummary.getPoints(), and the comment above that loop says so plainly: an empty point list leaves the row empty. Nothing else looks at the list.

So for a summary with zero points the user gets a chart card that TrendChartDraw probably paints with no data, plus a row node with no children. The column is built with SpacerSizes(10), so that empty row probably still costs a 10-unit gap. The legend pairs "Wizyty WC" with legendWcColor and "Z krwią" with bloodColor, next to a chart that shows neither series. That is the gap I want to close. It is a job for this composer alone, because only it knows which pieces make up the chart part of the card.

I compute the emptiness once, right after the title. I read trendSummary.getPoints() into a local list and take hasPoints as its negated isEmpty(). The getter is probably a List<TrendPoint>, since the existing for-each already iterates it. The loop then iterates the same local, so the list is read once. This needs java.util.List as a new import, which is standard library.

The chart card, the label row and the legend belong together, so one condition should cover all three. I thought about giving each of them its own conditional group. That would mean three checks of the same flag and three groups to keep in step. The three pieces already sit next to each other, so a single if/else is simpler. Following the fixed-key groups the file already uses around the remember block and the label loop, each branch opens its own replaceable group with a distinct fixed key: -1224400528 for the chart branch and -1224400527 for the placeholder branch. Each group is closed with end(false) at the end of its branch. If a summary switches between empty and non-empty on recomposition, the composer then sees a different group key instead of trying to match a row node against a text. The keys differ from the existing -1224400529 of the remember group and 178921909 of the label loop.

I deliberately leave the remember block where it is, outside the condition. It still runs its five changed() checks and may build a TrendChartDraw for an empty summary. That object is cheap, and it is never drawn in that case. Keeping the block unconditional means its slot sits at the same position whether or not there are points, so moving between the two states does not shift the remembered callback. legendWcColor is assigned on both paths of that block, so it stays definitely assigned where the legend uses it inside the chart branch.

The row's emission moves into the chart branch unchanged apart from indentation. It keeps the same measure policy with Arrangement.Top and CenterVertically, the same reused node factory and setters, the same composite-key-hash check, and the same end(false) then end(true) order. The Pair[] legendItems array used to be allocated just before the row's closing calls. I move it down next to the two assignments and the showLegend call, so the legend code reads as one unit inside the branch. The comment saying both ends must come before the legend is still true. The legend still belongs to the outer column, because the branch group is a plain group, not a node.

The placeholder branch emits one Text.text call with the string "Brak danych do wykresu". The file's visible texts, the legend labels, are in Polish, so the placeholder follows them. It uses the same shape as the rhythm lines: bodySmall from LocalTypography, onSurfaceVariant from LocalColorScheme, default arguments and flags 65530. It reads as secondary information, in the same voice as the lines below it. I do not give it the 160 height. A tall empty box is the very thing I am removing.

Several comments become false and have to be mended. The file header claims the body always holds a chart area, a label row and a legend, and that two layout nodes are emitted. Both now hold only when there are points, so the header gains a sentence about the placeholder and notes that an empty summary emits only the column. The loop comment about an empty list leaving the row empty no longer applies, since the row is never emitted for an empty list. It now says the branch runs only with at least one point. The comment on the CardComponents.Card call is extended to explain the branch and its keys. The closing comment on the final end(true) still holds, because the row's end(true) always comes earlier in the chart branch when it happens at all.

As an example, take a summary with three points labelled "Pn", "Wt" and "Śr". The present lines give the title, the chart card, a row with three equal-width centred labels, the legend, and the two rhythm lines. The new lines take the hasPoints branch and produce exactly the same nodes and texts. The only difference is that the chart card, the label row and the legend sit inside one extra replaceable group. Nothing visible changes, and the caller in ReportCharts keeps passing the same five constructor arguments.

Now take a summary whose points list is empty. The present lines give the title, an empty 160-high chart card, an empty full-width row, the "Wizyty WC" and "Z krwią" legend, and the two rhythm lines. The new lines give the title, the muted placeholder line, and the same two rhythm lines built from getDominantSegmentTrend and getNightSymptomTrend. The legend and both layout pieces are gone, and only the outer column node is created.

A test should pin down both cases, ideally with a compose test rule. For a summary with points, the placeholder text must be absent and every point label must appear, along with both legend labels. For an empty summary, the placeholder must appear, the legend labels must be absent, and both rhythm strings must still be shown. A third case should recompose the same card while switching the summary from empty to non-empty and back. It should check that the chart and labels come and go cleanly and that the remembered draw callback is rebuilt when the summary changes, as it is today.

@@ -1,15 +1,18 @@
 /*
  * Composes the body of a trend card from a TrendSummary: a padded column holding the mode label, a
  * chart area 160 high, a row of point labels, a two-entry legend and two lines of rhythm-trend
- * text. The chart's draw callback is a TrendChartDraw kept in the composer's remembered slot and
- * rebuilt only when the summary or one of the four colours changes. Two layout nodes are emitted,
- * a column with a row nested inside it, and the node setters looked up for the column are reused
- * for the row.
+ * text. A summary without points gets a single placeholder line in place of the chart, the labels
+ * and the legend. The chart's draw callback is a TrendChartDraw kept in the composer's remembered
+ * slot and rebuilt only when the summary or one of the four colours changes. With points, two
+ * layout nodes are emitted, a column with a row nested inside it, and the node setters looked up
+ * for the column are reused for the row; without them only the column is emitted.
  */
 package app.report.ui2;
 
 import app.functional.Function1;
 import app.functional.Function3;
+
+import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -131,6 +134,10 @@
             String label = trendSummary.getMode().getLabel();
             TextStyle titleStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).titleMedium;
             Text.text(label, null, 0L, 0L, FontWeight.Default, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502);
+            // A summary without points has nothing to plot, so the chart, its labels and the legend
+            // give way to a single placeholder line.
+            List<TrendPoint> points = trendSummary.getPoints();
+            boolean hasPoints = !points.isEmpty();
             // The chart area fills the card's width at a fixed height of 160.
             Modifier chartModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 160);
             // The remember block sits in a group with a fixed key so the callback keeps a stable
@@ -161,46 +168,58 @@
             }
             Function1 onDraw = (Function1) rememberedValue;
             composer2.end(false);
-            // Passes the sized modifier and the draw callback to CardComponents.Card.
-            CardComponents.Card(chartModifier, onDraw, composer2, 6);
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            // The row centres its children vertically. It reuses the column's node factory and
-            // setters, so the same emission steps apply.
-            RowMeasurePolicy rowMeasurePolicy = RowKt.measurePolicy(Arrangement.Top, Alignments.CenterVertically, composer2, 6);
-            int compoundKeyHash2 = composer2.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ModifierResolver.materialize(fillMaxWidth, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeLambda2);
+            // With points, the sized modifier and the draw callback go to CardComponents.Card and
+            // the labels and legend follow. Without them, one placeholder line takes their place.
+            // Each branch opens its own group with a fixed key so the two never share a slot.
+            if (hasPoints) {
+                composer2.startReplaceableGroup(-1224400528);
+                CardComponents.Card(chartModifier, onDraw, composer2, 6);
+                Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                // The row centres its children vertically. It reuses the column's node factory and
+                // setters, so the same emission steps apply.
+                RowMeasurePolicy rowMeasurePolicy = RowKt.measurePolicy(Arrangement.Top, Alignments.CenterVertically, composer2, 6);
+                int compoundKeyHash2 = composer2.compoundKeyHash;
+                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
+                Modifier materialize2 = ModifierResolver.materialize(fillMaxWidth, composer2);
+                composer2.startReusableNode();
+                if (composer2.inserting) {
+                    composer2.createNode(composeNodeLambda2);
+                } else {
+                    composer2.useNode();
+                }
+                ComposeUpdater.set(setMeasurePolicy, rowMeasurePolicy, composer2);
+                ComposeUpdater.set(setLocalMap, localMap2, composer2);
+                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
+                    NodeKeyHelper.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, nodeSetter);
+                }
+                ComposeUpdater.set(nodeSetter2, materialize2, composer2);
+                // One label is emitted per trend point, each with weight 1, so the labels split the
+                // row into equal widths. This branch only runs when there is at least one point.
+                composer2.startReplaceableGroup(178921909);
+                for (TrendPoint trendPoint : points) {
+                    String label2 = trendPoint.getLabel();
+                    TextStyle textStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).labelSmall;
+                    Modifier weight = RowColumnScope.weight(RowColumnScope.INSTANCE, companion, 1.0f);
+                    Text.text(label2, weight, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65020);
+                }
+                // end(false) closes the label-loop group and end(true) closes the row node; both must
+                // come before the legend, which belongs to the outer column.
+                composer2.end(false);
+                composer2.end(true);
+                // The legend pairs each series label with the same wc and blood colours that were
+                // passed to the chart callback.
+                Pair[] legendItems = new Pair[2];
+                legendItems[0] = new Pair("Wizyty WC", new ColorAlpha(legendWcColor));
+                legendItems[1] = new Pair("Z krwią", new ColorAlpha(bloodColor));
+                ReportCharts.showLegend(ArraysKt.asList(legendItems), null, composer2, 0);
+                composer2.end(false);
             } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, rowMeasurePolicy, composer2);
-            ComposeUpdater.set(setLocalMap, localMap2, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                NodeKeyHelper.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, nodeSetter);
-            }
-            ComposeUpdater.set(nodeSetter2, materialize2, composer2);
-            // One label is emitted per trend point, each with weight 1, so the labels split the
-            // row into equal widths. An empty point list leaves the row empty.
-            composer2.startReplaceableGroup(178921909);
-            for (TrendPoint trendPoint : trendSummary.getPoints()) {
-                String label2 = trendPoint.getLabel();
-                TextStyle textStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).labelSmall;
-                Modifier weight = RowColumnScope.weight(RowColumnScope.INSTANCE, companion, 1.0f);
-                Text.text(label2, weight, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65020);
-            }
-            Pair[] legendItems = new Pair[2];
-            // end(false) closes the label-loop group and end(true) closes the row node; both must
-            // come before the legend, which belongs to the outer column.
-            composer2.end(false);
-            composer2.end(true);
-            // The legend pairs each series label with the same wc and blood colours that were
-            // passed to the chart callback.
-            legendItems[0] = new Pair("Wizyty WC", new ColorAlpha(legendWcColor));
-            legendItems[1] = new Pair("Z krwią", new ColorAlpha(bloodColor));
-            ReportCharts.showLegend(ArraysKt.asList(legendItems), null, composer2, 0);
+                composer2.startReplaceableGroup(-1224400527);
+                // The placeholder uses bodySmall and onSurfaceVariant, like the rhythm lines below.
+                TextStyle emptyStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodySmall;
+                Text.text("Brak danych do wykresu", null, ((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer2, 0, 0, 65530);
+                composer2.end(false);
+            }
             // Two secondary lines in bodySmall and the scheme's onSurfaceVariant colour show the
             // dominant-segment and night-symptom texts from the rhythm trend.
             String dominantSegmentTrend = trendSummary.getRhythmTrend().getDominantSegmentTrend();
